Whenever the channel list is given a new set of items, every row is thrown away and redrawn, even if only one channel came or went or the list is the same as before. On a TV this probably costs the viewer the focused row, and the list cannot follow the channels on screen. Channels that the old and new lists share at their start and end should keep their rows, with number, star, name and logo still brought up to date. Channels between them may animate in or out. Lists sharing neither end should still redraw completely.

The setter of `items` stores the new list and calls `notifyDataSetChanged()`. That call tells RecyclerView only that something changed, so it has to treat every row as invalid, whatever the two lists have in common. `activeId` is already more careful, since its comment promises to redraw only the previously and newly active rows. LiveActivity holds one ChannelAdapter in a property, so the same adapter probably receives several lists over its life, and each assignment pays the full price. With remote-control navigation the likely cost is focus: after a full invalidation there is no row position for RecyclerView to restore it to.

The adapter therefore has to say which rows survive. The obvious tool is DiffUtil, but its work grows with the square of the number of differences, and this setter reports its result synchronously. Switching between two long, unrelated channel lists would be its worst case. I prefer to match ids from the start and then from the end, and to treat whatever lies between as replaced. That is linear, needs no background thread and covers an unchanged list, one added or removed channel, or one contiguous block. The price is that two scattered changes also replace the rows between them, which is still no wider than today's redraw.

Take ids a, b, c, d replaced by a, c, d. Today all remaining rows are invalidated. Under the new logic `head` becomes 1, because b differs from c, and `tail` becomes 2, because d and c match from the end. One row is reported removed at position 1 and nothing inserted. Then position 0 and the two rows starting at position 1 are reported changed. Channel c moves from third to second place, so it must be bound again to show 2 instead of 3. A removal notice alone would leave its old number standing.

That is why I rebind all kept rows and do not try to detect which ones differ. A star comes from the `isFavorite` callback, whose answer can change while the item stays the same, and a name can change under the same id. Remembering earlier answers would be fragile if someone refreshes a single row in the meantime. Rebinding only touches rows RecyclerView currently holds, so it is cheap even for a long list. The `REFRESH` payload matters here: the default item animator reuses the same holder when a change carries a payload, where it could otherwise crossfade to a second one. I need no separate payload handling, because RecyclerView's default forwards to the ordinary bind.

The old ids need their own storage. If a caller alters a mutable list and assigns that same instance again, comparing the previous `items` with the new value would compare the list with itself and find nothing removed. `shownIds` is a separate copy made at each assignment, so the comparison still sees what was announced last time.

Duplicate ids need a bound as well. Replacing a, a with a single a gives a `head` of 1, and the tail loop may then match at most zero rows, so exactly one removal is reported at position 1. Without that bound the same row would count at both ends and the inserted count would come out as minus one. When neither end matches, including a first fill from an empty list, `notifyDataSetChanged()` remains the answer.

A test with a registered data observer should pin the exact notifications for the a, b, c, d case, for an insertion in the middle, for an identical list, for the duplicate pair and for two unrelated lists. It should also cover a mutable list changed and assigned again. The order counts: removal, then insertion, then the changed ranges in new positions, because RecyclerView reads each notice relative to the ones before it.

@@ -1,7 +1,8 @@
 /*
  * Lists StreamItem rows in a RecyclerView, numbering each from one, starring favorites and marking
  * the active channel as activated. Clicks and long clicks pass the row's adapter position to the
- * callbacks. Replacing items redraws every row.
+ * callbacks. Replacing items keeps the rows that the old and new lists share at their start and end,
+ * and redraws everything only when they share none there.
  */
 package com.eldario.tv
 
@@ -18,6 +19,11 @@
     private val isFavorite: (StreamItem) -> Boolean,
 ) : RecyclerView.Adapter<ChannelAdapter.VH>() {
 
+    private companion object {
+        // Change payload: lets the default item animator bind a kept row again in the same holder
+        const val REFRESH = "refresh"
+    }
+
     // Redraws only the rows of the previously and newly active channel
     var activeId: String? = null
         set(value) {
@@ -29,9 +35,15 @@
 
     var items: List<StreamItem> = emptyList()
         set(value) {
+            val oldIds = shownIds
             field = value
-            notifyDataSetChanged()
+            shownIds = value.map { it.id }
+            notifyReplaced(oldIds, shownIds)
         }
+
+    // Ids as of the last assignment of items. A separate copy, so that a list which was changed in
+    // place and assigned again is still compared with what it held before.
+    private var shownIds = items.map { it.id }
 
     class VH(v: View) : RecyclerView.ViewHolder(v) {
         val number: TextView = v.findViewById(R.id.number)
@@ -59,5 +71,26 @@
         holder.itemView.isActivated = item.id == activeId
     }
 
+    // Reports the rows between the shared start and the shared end as replaced, in linear time
+    private fun notifyReplaced(old: List<Any?>, new: List<Any?>) {
+        val shorter = minOf(old.size, new.size)
+        var head = 0
+        while (head < shorter && old[head] == new[head]) head++
+        // Bounded by what the head left over, so duplicate ids never count a row at both ends.
+        var tail = 0
+        while (tail < shorter - head && old[old.size - 1 - tail] == new[new.size - 1 - tail]) tail++
+        if (head + tail == 0) {
+            notifyDataSetChanged()
+            return
+        }
+        val removed = old.size - head - tail
+        val inserted = new.size - head - tail
+        if (removed > 0) notifyItemRangeRemoved(head, removed)
+        if (inserted > 0) notifyItemRangeInserted(head, inserted)
+        // Kept rows are bound again too: their number, star, name or logo may have changed.
+        if (head > 0) notifyItemRangeChanged(0, head, REFRESH)
+        if (tail > 0) notifyItemRangeChanged(head + inserted, tail, REFRESH)
+    }
+
     override fun getItemCount() = items.size
 }
